Double-clicking a boolean cell flips the text it shows, but the new value never reaches the row's data. Only the cell's own item changes. When the table refreshes, scrolls or reuses the cell, the old value comes back. Any onEditCommit handler a caller put on the column never runs.

A double click should commit the flipped value through the column's normal edit-commit path, so the model and any listeners see it.

The toggle should also obey the cell's and the column's editable flags. A column marked read-only should not change on a double click.

Today the mouse handler on the label does three things on a second click when the cell holds a non-null item. It passes the row's item to `booleanItemProperty.getValue`. It calls `this.setItem(!getItemWithCheck())`. It refreshes the label text. That is the whole effect. `setItem` on a cell only changes what this cell instance holds; it does not touch the observable value the column's cell value factory produced. Nothing else in the handler writes the new value anywhere.

The cause is that the class sidesteps JavaFX's edit machinery on purpose. `startEdit` is overridden empty, so the cell never enters edit mode. The `commitEdit` override calls `super.commitEdit`, which does nothing unless the cell is editing, so in practice that path never fires either. The flip therefore lives and dies with the cell instance.

Take a row whose property is `true`, with `active` = "On" and `unActive` = "Off". The cell shows "On". After a double click, the cell's item is `false` and the label reads "Off", but the row's property is still `true`. The next `updateItem` call, for example after a refresh, a sort or scrolling the row out of view and back, passes `true` in. `getItemToString` then returns "On" again, and the user's change is silently lost. Any `onEditCommit` handler installed on the column also never hears about the toggle.

I want to keep the cell out of edit mode. Switching into it would mean a start-then-commit dance on every double click for no visible benefit, since the label already shows the value. Instead, I fire the same event the edit path would fire at the end: a `TableColumn.CellEditEvent` of type `editCommitEvent`, carrying a `TablePosition` built from the table, the cell's index and the column. JavaFX's default commit handler on a column writes the new value into the cell observable value when it is writable. A column backed by a `BooleanProperty` therefore gets updated with no extra work. A caller who replaced `onEditCommit` with their own handler gets called with the new value, exactly as with any other editable cell.

An alternative the code suggests is to reach into `getTableColumn().getCellObservableValue(getIndex())` and set it directly when it is a `WritableValue`. I prefer the event. Writing directly would bypass any custom commit handler, and it would duplicate what the default handler already does. Firing the event keeps one path for all value changes in the table.

The toggle logic moves out of the lambda into its own private method, so the checks and the commit read as one unit. The lambda then just checks `getClickCount() == 2` and delegates. The method returns early when the cell is empty, when the item is null or when toggling is not allowed. A null item stays untouched, as today: the current handler only acts when `getItem() != null`, and I keep that rule rather than treating null as false. The row-item callback keeps its place before the flip and is called exactly as before, with `getTableRow().getItem()`. Callers who rely on seeing the row before the value changes see no difference.

"Allowed" means the cell itself is editable and the column, if there is one, is editable. I deliberately do not check the table's `editable` flag. It defaults to false, and existing tables using this cell most likely never turned it on, so checking it would stop every current double click from working. Both the cell's and the column's flags default to true, so existing setups keep toggling. Marking the column read-only now has the effect one expects.

The commit step guards against a cell that is not yet attached: no table view, no column, or a negative index. In that case it only updates the cell locally, as before, instead of building a `TablePosition` with missing parts. I use the explicit type witness `TableColumn.<T, Boolean>editCommitEvent()` so the generic event type lines up with `CellEditEvent<T, Boolean>` without relying on inference through the constructor.

The order of operations matters. I set the item and the label text first, then fire the event. When the default handler writes into the property, the table will push the same value back through `updateItem`, which sets the same text. If a custom handler rejects the change and leaves the model alone, the cell shows the flipped value until its next update, when it snaps back to the model. That matches how other cells behave when a commit handler ignores the value.

The imports grow by `javafx.event.Event`, `TableColumn`, `TablePosition` and `TableView`, all from libraries the file already depends on. The class comment says the double click flips the value and passes the row to the callback. It also needs to say that the flip is committed to the column and that it is skipped for non-editable cells or columns. The javadoc on `startEdit` says the double-click handler "changes the value instead", which undersells the new behaviour, so I update it too. `setItemWithCheck` stays unused and untouched.

With the example above, after the change, a double click on the "On" cell calls the callback with the row item and sets the cell item to `false`. The label shows "Off", and a commit event with new value `false` fires on the column. The default handler sets the row's property to `false`, so later refreshes keep showing "Off". With `column.setEditable(false)`, the same double click does nothing: no callback, no flip, no event.

A test should pin down several things. A double click on a cell bound to a `SimpleBooleanProperty` column leaves the property flipped. A custom `onEditCommit` handler receives the new value and the right row index. A non-editable column or cell neither flips nor calls the callback. Empty cells and null items stay inert. The callback still runs before the value changes.

@@ -3,14 +3,20 @@
  * click. A single Label, stretched by an AnchorPane on all sides, is built once in the constructor
  * and stays the cell's graphic from then on. updateItem and commitEdit change only the label's
  * text. Before the flip, the click handler passes the row's item to the BooleanItemProperty
- * callback.
+ * callback. After the flip, the new value is committed to the column through an edit-commit
+ * event, so the row's data and any onEditCommit handler see it. Nothing is toggled when the cell
+ * or its column is not editable.
  */
 package com.jalralor.core.fx.ui.tableview;
 
+import javafx.event.Event;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TablePosition;
+import javafx.scene.control.TableView;
 import javafx.scene.layout.AnchorPane;
 
 public class BooleanCell<T>
@@ -52,15 +58,11 @@
         AnchorPane.setTopAnchor(text, 0.);
         AnchorPane.setBottomAnchor(text, 0.);
 
-        // Double click toggles the value
+        // Double click toggles the value and commits it to the column
         text.setOnMouseClicked(
                 e -> {
                     if (e.getClickCount() == 2) {
-                        if (getItem() != null) {
-                            booleanItemProperty.getValue(getTableRow().getItem());
-                            this.setItem(!getItemWithCheck());
-                            text.setText(getItemToString());
-                        }
+                        toggleValue();
                     }
                 }
         );
@@ -73,8 +75,47 @@
 
 
     /**
-     * Left empty so the cell never switches into edit mode; the double-click handler changes the
-     * value instead.
+     * Flips the current value, shows it and commits it to the column so the row's data follows.
+     * Does nothing for empty cells, null items, or when the cell or its column is not editable.
+     */
+    private void toggleValue() {
+        if (isEmpty() || getItem() == null || !isToggleAllowed()) {
+            return;
+        }
+        booleanItemProperty.getValue(getTableRow().getItem());
+        boolean newValue = !getItemWithCheck();
+        this.setItem(newValue);
+        text.setText(getItemToString());
+        fireEditCommit(newValue);
+    }
+
+    /**
+     * The table's own editable flag is not checked on purpose: it defaults to false, and the
+     * toggle has always worked without it.
+     */
+    private boolean isToggleAllowed() {
+        TableColumn<T, Boolean> column = getTableColumn();
+        return isEditable() && (column == null || column.isEditable());
+    }
+
+    /**
+     * Fires the same commit event an editing cell would, so the column's onEditCommit handler
+     * (by default, the one writing into the cell's observable value) receives the new value.
+     */
+    private void fireEditCommit(boolean newValue) {
+        TableView<T> table = getTableView();
+        TableColumn<T, Boolean> column = getTableColumn();
+        if (table == null || column == null || getIndex() < 0) {
+            return;
+        }
+        TablePosition<T, Boolean> position = new TablePosition<>(table, getIndex(), column);
+        Event.fireEvent(column, new TableColumn.CellEditEvent<>(
+                table, position, TableColumn.<T, Boolean>editCommitEvent(), newValue));
+    }
+
+    /**
+     * Left empty so the cell never switches into edit mode; the double-click handler flips the
+     * value and commits it directly instead.
      */
     @Override
     public void startEdit() {
